The module finder mishandles names that can only mean a directory. A name with a trailing slash, such as "./" or "lib/", returns nothing at once, so a require of "./lib/" or a package.json main of "./dist/" never reaches the directory's index file. The names "." and ".." are matched to the directory, but the finder first glues each extension onto them and probes files such as "..js" or "...ts", which no Node resolver does. Names like these should resolve only as a directory and end in its own module lookup. No other name should resolve differently.

The four-argument findNodeModule overload splits the normalized name at its last slash, finds the containing directory, then tries the exact child, then the child name plus each extension, and finally falls back to the directory overload when the exact child was a directory. That order suits ordinary names, because Node also tries a file before a directory. Two kinds of name break it, though.

The first kind is a name with a trailing slash. The guard `lastIndexOfSlash == 0 || lastIndexOfSlash == name.length() - 1` returns null for "a/" as eagerly as for "/a". The leading case is deliberate: an absolute name is not resolved against the base directory. The trailing case, however, is the standard way of saying "this directory, not a file of that name". From a base directory /p, "./" has its last slash at index 1, which equals the length minus one, so the result is null even when /p/index.js exists. The same holds for "lib/" and for "../". The TypeScript subclass passes package.json main values into this overload, so a main of "./dist/" probably fails in the same way.

The second kind is "." and "..". With trySourceExtensions on, exactNamedFile becomes the containing directory or its parent, isDirectory is set, and then the extension stream still runs. With extensions ".js" and ".ts", the name "." probes children "..js" and "..ts" of the containing directory, and ".." probes "...js" and "...ts". If such an oddly named file ever exists, it wins over the directory's index. Otherwise the probes are wasted and the directory fallback runs as intended. When trySourceExtensions is off, the dot names are not even recognized as directories. The extension probes run, and nothing else follows.

Both problems share a root cause. The method has no notion of a name that can only be a directory. I want such names to skip the exact and extension lookups entirely and go straight to the directory overload, the same call the existing fallback already makes: `findNodeModule(directory, false, originalDirectory)`. Reusing that call keeps the subclass behavior intact. The TypeScript finder overrides the two-argument-plus-flag overload, and with checkPackageJson false it probably goes to its index lookup, exactly as it does today for the directory fallback.

For the trailing slash, I strip trailing slashes right after separator normalization and remember that the name was directory-only. I loop while the name is longer than one character and ends with "/". The name "/" on its own therefore stays "/" and still hits the leading-slash guard, and "//" shrinks to "/" and does the same. "/a/" shrinks to "/a", whose last slash is at index 0, so it still returns null as before. After stripping, the guard only needs `lastIndexOfSlash == 0`, and its comment has to lose the mention of the trailing slash, which would otherwise be false.

I considered handling the trailing slash by keeping the null return and letting callers strip slashes. The resolver that calls the one-argument overload and the TypeScript package.json path both feed names in, though, and the rule belongs to module resolution itself, so this method is the right place. I also considered only special-casing "." and ".." inside the existing trySourceExtensions branch. That would leave the trailing-slash gap open and keep the directory path tied to a flag that is really about exact file matches.

After the split, one block handles every directory-only name. That covers names that ended with a slash, plus "." and "..". It resolves the entry, with "." giving the containing directory, ".." giving its parent and anything else giving the child of that name. If the entry is a valid directory, the block returns the directory overload's result, and otherwise null. A small static helper does the entry lookup, and a second one recognizes the dot names. The exact-name branch no longer needs its own dot handling, because those names never reach it. That branch shrinks to a plain findChild. Its comment about directories being kept for the index fallback stays true for ordinary names.

`containingDirectory` and `nameWithoutDirectory` are captured by the extension lambda, so they must stay effectively final. The new code reads them but never reassigns them. Only the parameter `name` is reassigned, and it already was before. The extension stream and the final fallback stay as they are for every name that is neither dotted nor slash-terminated, so "lib/util", "util" and "index" resolve exactly as before.

Under the present lines, "lib/" from /p returns null. Under the new lines, it becomes "lib" with the directory-only flag set, /p/lib is found, and the directory overload returns, say, /p/lib/index.ts. A subtle but intended difference follows when both /p/lib.js and /p/lib/ exist. "lib" still returns lib.js, as Node would, but "lib/" now returns the directory's index. Under the present lines, "." with extensions ".js" and ".ts" checks /p/..js and /p/..ts before falling back. Under the new lines it goes straight to the directory overload for /p. ".." at a root directory has no parent, and the new block returns null, as the old lines eventually did after their probes.

Several edge cases matter. "a/" where a is a plain file now returns null, because a directory was asked for. Before, it also returned null, so that case is unchanged. A directory-only name whose directory is missing returns null. A call with trySourceExtensions false and a dot name now does the directory lookup instead of extension probes. Only findIndexNodeModule uses false today, always with "index", so no current call changes. When originalDirectory is null, the base directory overload picks the directory itself as the sources root, as it already does.

The header comment describes the lookup order, so I extend it. It should say that "." and "..", as well as names ending in a slash, resolve only as directories. Nothing else in the public surface changes: no signature, no return type for existing names, and no exception.

A test should pin down several results. "./" and "lib/" should resolve to the index file of the directory they name. "." and ".." should never return a file called "..js" or "...js" even when one exists. "lib/" should prefer the directory's index over a sibling lib.js, while "lib" still returns lib.js. "/", "/a" and "/a/" should return null. "a/" naming a plain file should return null. With the TypeScript finder, a package.json main ending in a slash should resolve through the directory as well.

@@ -1,6 +1,8 @@
 /*
  * Resolves a module name to a file under a base directory. It tries an exact file first, then the
- * name plus each configured extension, then an index file inside a matching directory. create
+ * name plus each configured extension, then an index file inside a matching directory. The names
+ * "." and "..", and any name ending in a slash, can only mean a directory and resolve through the
+ * directory lookup alone, never as a file. create
  * picks the TypeScript subclass for TS elements, and that subclass overrides the directory lookup
  * to read package.json first. The two findNodeModule overloads call each other: a directory match
  * recurses into the directory overload with package.json checking off, which ends in the index
@@ -54,13 +56,20 @@
 		// Separators are normalized first so that the split below also works for names with
 		// backslashes.
 		name = FileUtil.toSystemIndependentName(name);
+		// A trailing slash, as in "lib/" or "./", asks for a directory only. The slashes are dropped
+		// here and the name is resolved through the directory lookup below, never as a file. A lone
+		// "/" is kept so that the leading slash check still rejects it.
+		boolean directoryOnly = false;
+		while (name.length() > 1 && name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+			directoryOnly = true;
+		}
 		int lastIndexOfSlash = name.lastIndexOf('/');
 		VirtualFile containingDirectory;
 		String nameWithoutDirectory;
 		if (lastIndexOfSlash != -1) {
-			// A leading or trailing slash, as in "/a" or "a/", returns null instead of doing a
-			// lookup.
-			if (lastIndexOfSlash == 0 || lastIndexOfSlash == name.length() - 1) {
+			// A leading slash, as in "/a", returns null instead of doing a lookup.
+			if (lastIndexOfSlash == 0) {
 				return null;
 			} else {
 				// For "lib/util", the directory is baseDirectory/lib and the name searched in it
@@ -76,16 +85,21 @@
 			containingDirectory = baseDirectory;
 			nameWithoutDirectory = name;
 		}
+		// "." and ".." always name a directory, as does any name that ended with a slash. Such names
+		// skip the exact and extension lookups, which would otherwise probe files like "..js", and go
+		// straight to the directory's own module.
+		if (directoryOnly || isDotName(nameWithoutDirectory)) {
+			VirtualFile directory = findEntry(containingDirectory, nameWithoutDirectory);
+			if (directory != null && directory.isValid() && directory.isDirectory()) {
+				return findNodeModule(directory, false, originalDirectory);
+			} else {
+				return null;
+			}
+		}
 		boolean isDirectory = false;
 		VirtualFile exactNamedFile = null;
 		if (trySourceExtensions) {
-			if (nameWithoutDirectory.equals(".")) {
-				exactNamedFile = containingDirectory;
-			} else if (nameWithoutDirectory.equals("..")) {
-				exactNamedFile = containingDirectory.getParent();
-			} else {
-				exactNamedFile = containingDirectory.findChild(nameWithoutDirectory);
-			}
+			exactNamedFile = containingDirectory.findChild(nameWithoutDirectory);
 			if (exactNamedFile != null && exactNamedFile.isValid()) {
 				// A directory is not returned directly; it is kept for the index fallback below,
 				// used when no extension matches.
@@ -121,6 +135,22 @@
 		return findNodeModule(containingDirectory, "index", false, originalDirectory);
 	}
 
+	private static boolean isDotName(@NotNull String name) {
+		return name.equals(".") || name.equals("..");
+	}
+
+	@Nullable
+	private static VirtualFile findEntry(@NotNull VirtualFile containingDirectory, @NotNull String name) {
+		// "." is the containing directory itself and ".." its parent; any other name is a child.
+		if (name.equals(".")) {
+			return containingDirectory;
+		} else if (name.equals("..")) {
+			return containingDirectory.getParent();
+		} else {
+			return containingDirectory.findChild(name);
+		}
+	}
+
 	protected String getPackageJsonMain(@NotNull PackageJsonFileContent packageJsonFileContent,
 			@NotNull VirtualFile packageJsonFile) {
 		// The base finder does no package.json reading; TsNodeModuleFinder overrides this method.
